The order status details screen leaves the user stuck whenever loading does not work. When the device is offline it shows a single OK dialog and then an empty screen, with no way to try again short of leaving and reopening it. When the web service returns nothing or an unsuccessful status, the screen only shows zero totals with no message at all. A successful response with no rows can also put NaN into the consumption total. The user should be told what happened and be able to retry, and each attempt should start from a clean list and clean totals.

Right now onCreate does everything in one pass. It clears eRetailListModels, checks Utils.haveInternet, and then does one of two things. It either starts a GetOrderEorderList task with mCaptionCode, or it shows a NORMAL_TYPE SweetAlertDialog titled "Internet is not available." whose only button, "OK", dismisses it. Nothing ever runs the load a second time. If the network comes back a moment later, the only way to see the orders is to back out of the screen and open it again.

The failure path after a real fetch is just as quiet. In onPostExecute the adapter is bound only when the response is non-null and its status equals "Success" ignoring case. setTotalAverage then runs in every case. A null response, or a status like "Failed", therefore produces an empty RecyclerView and four totals formatted from 0.0, with no hint that something went wrong. From the user's side, a broken request and a date range with no orders look exactly the same.

There is also a smaller defect on the success path. doInBackground always sets mAvgCons to mCons divided by jsonArray.length(). mCons is never added to, so when the array has rows the result is 0.0. When "eRetailList" is an empty array, the division is 0.0 / 0, which in Java doubles is NaN. String.valueOf turns that into "NaN", and that string reaches Utils.getFormattedValue for tv_total_con. Whatever that formatter makes of "NaN", it is not the zero the other totals show.

What I want is three clearly separated outcomes. Offline and a failed fetch should both tell the user and offer a Retry button. A successful response that yields no rows should say that no orders were found; retrying there would most likely return the same empty answer, so that dialog keeps a plain OK. I also want the consumption average to stay at zero for an empty array.

The load itself has to become repeatable, so I am pulling it out of onCreate into its own method, loadOrderList. onCreate keeps calling initializaAll and then just calls this method. The Retry buttons call the same method, which means a retry runs the internet check again. If the device is still offline, the user simply gets the offline dialog again rather than a task that is bound to fail.

Repeating the load brings up the state that the current comments openly depend on. The javadoc over the totals says they are never reset because the task starts at most once per onCreate. The comment over eRetailListModels.clear() says the list has to be cleared because doInBackground only appends. Once a retry exists, both the list and the five doubles need to go back to empty and zero before every run, not only the first. I am putting that into one method, resetResults, that clears the list and zeroes mtotalOrder, mTotalOrderValue, mTotalBillValue, mAvgCons and mCons. loadOrderList calls it just before it creates the task, and the totals javadoc is rewritten to say they are reset before each fetch.

Strictly speaking, a failed fetch today cannot leave partial totals behind. Parsing only happens when the status is "Success", and an empty success adds nothing. Even so, tying the reset to the start of every run is the honest invariant: each run's totals describe only that run, however the previous one ended. Since eRetailListModels is the very object the adapter was handed, resetResults also calls notifyDataSetChanged on retailStatusAdapter when one exists. The RecyclerView must not hold a stale item count after the list is emptied under it. setAdapter on a RecyclerView means the adapter is a RecyclerView.Adapter, so that call is available.

Concurrency also needs a guard. doInBackground writes the list and the totals from a worker thread. Cancelling the progress dialog only closes it, as the comment in onPreExecute says, and the task keeps running. Without a guard, a reset and a second task could race the first one on the same ArrayList. So I keep the running task in a new field, mOrderListTask. loadOrderList returns without doing anything while that task exists and its status is not AsyncTask.Status.FINISHED.

I checked one trap in that guard. AsyncTask marks itself FINISHED only after onPostExecute returns, so during onPostExecute the status is still RUNNING. The Retry dialog is shown from onPostExecute, but the user's click on it is handled as a later event on the main thread. By then the status is FINISHED and the guard lets the retry through.

I could have kept the original inline dialog in onCreate and added a second inline dialog in onPostExecute. That would mean two nearly identical blocks of builder chains, each with two anonymous listeners. Instead I am writing one helper, showRetryDialog, that takes the alert type and the title. The offline case passes NORMAL_TYPE and the existing "Internet is not available." text, and the failure case passes ERROR_TYPE with "Could not load the orders." The dialog keeps "OK" as the button that only dismisses, now as the cancel button. "Retry" becomes the confirm button that dismisses and calls loadOrderList. The empty-result message goes in a separate showNoRecordsDialog, because it has only one button and does not loop back. Both helpers return early when isFinishing() is true. A task that completes after the user has left the screen should not try to open a dialog on a finishing activity.

In onPostExecute the existing adapter binding and the unconditional setTotalAverage call stay exactly as they are. After them comes the new branching. A null response, or a status other than "Success" under the same equalsIgnoreCase test, gets the error dialog with Retry. Otherwise, if eRetailListModels is empty, the user gets the no-orders dialog. That empty case covers an empty "eRetailList" array, a missing array whose exception is printed and swallowed, and a response in which every row failed its own per-row try. In all three the user sees nothing, so saying so is right. The NaN case is handled in doInBackground: the division now only happens when jsonArray.length() is greater than zero, and mAvgCons otherwise keeps the zero it got from resetResults.

Two examples make the difference concrete. First, suppose the service answers "Success" with an empty "eRetailList". Today tv_total_con is fed Utils.getFormattedValue("NaN") and the list is blank with no explanation. With the new lines, tv_total_con gets the formatted "0.0" like the other totals, and a "No orders found." dialog appears. Second, suppose the first request returns null and the second returns two rows with total_order 3 and 5. Today the first result is all the user ever gets: zeros and silence. With the new lines, the first result shows the error dialog. Retry resets everything and fetches again, and tv_total_order is then formatted from "8.0", a sum built from zero by that run alone.

A few behaviours stay deliberately untouched. The offline dialog no longer clears the list, because resetResults only runs once a fetch is actually about to start. Any rows already shown survive a failed connectivity check, and on the first launch the list is empty anyway. The request parameters, the fixed "2", the company_id read from the intent, and the per-row parsing, including its habit of keeping a dropped row's earlier sums, are not changed. The callers only build an intent for this screen or drive it through AppDriver, so nothing they depend on changes.

A test should pin down four things. Starting offline shows a dialog with a Retry button, and pressing it after connectivity returns loads the rows. A null or non-success response shows the error dialog rather than a silent blank screen. An empty successful array shows the no-orders message and a consumption total formatted from "0.0", never from "NaN". Totals after a retry reflect only the second response.

@@ -38,6 +38,9 @@
     String mCaptionCode = "";
     OrderStatusAdapter retailStatusAdapter;
     SweetAlertDialog mSweetAlertDialog;
+    // The fetch currently in flight, if any. Kept so that a retry cannot start a second task while
+    // the first one is still filling the list and the totals.
+    GetOrderEorderList mOrderListTask;
 
     TextView tv_total_order, tv_total_order_value, tv_total_bill_value, tv_total_con;
     ImageView iv_back_pl;
@@ -47,9 +50,9 @@
     ArrayList<OrderListModel> eRetailListModels = new ArrayList<>();
 
     /**
-     * The running totals start at zero for each activity instance and are only ever added to, in
-     * doInBackground. The task is started at most once per onCreate, so they are never reset
-     * between runs.
+     * The running totals start at zero and are only ever added to, in doInBackground. They are
+     * reset together with the list by resetResults before each fetch, so a retry after a failed
+     * run starts again from zero.
      */
     double mtotalOrder = 0;
     double mTotalOrderValue = 0;
@@ -69,22 +72,27 @@
         mToDate = this.getIntent().getStringExtra("to_date");
 
         initializaAll();
-        // Cleared before the task starts because doInBackground only appends to this list and
-        // never clears it.
-        eRetailListModels.clear();
+        loadOrderList();
+    }
+
+    /**
+     * Starts a fresh fetch for the filter code and dates read in onCreate. Called once from
+     * onCreate and again whenever the user asks to retry. It does nothing while a fetch is still
+     * running, because that task is still writing the list and the totals.
+     */
+    public void loadOrderList() {
+        if (mOrderListTask != null && mOrderListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         if (Utils.haveInternet(this)) {
-            new ERetailStatusDetails.GetOrderEorderList().execute(mCaptionCode);
+            // Reset before the task starts because doInBackground only appends to the list and
+            // adds to the totals, and never clears them.
+            resetResults();
+            mOrderListTask = new ERetailStatusDetails.GetOrderEorderList();
+            mOrderListTask.execute(mCaptionCode);
         } else {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
-            sweetAlertDialog.setTitleText("Internet is not available.")
-                    .setConfirmText("OK")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    }).show();
+            showRetryDialog(SweetAlertDialog.NORMAL_TYPE, "Internet is not available.");
         }
     }
 
@@ -112,6 +120,68 @@
                 ERetailStatusDetails.this.finish();
             }
         });
+    }
+
+    /**
+     * Empties the list and sets every running total back to zero. It must run on the main thread
+     * before a task starts, because the adapter may already be bound to this same list.
+     */
+    public void resetResults() {
+        eRetailListModels.clear();
+        if (retailStatusAdapter != null) {
+            retailStatusAdapter.notifyDataSetChanged();
+        }
+        mtotalOrder = 0;
+        mTotalOrderValue = 0;
+        mTotalBillValue = 0;
+        mAvgCons = 0;
+        mCons = 0;
+    }
+
+    /**
+     * Shows a dialog with the given type and title. "OK" only closes it; "Retry" closes it and goes
+     * back through loadOrderList, which checks the connection again before fetching.
+     */
+    public void showRetryDialog(int alertType, String title) {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog retryDialog = new SweetAlertDialog(this, alertType);
+        retryDialog.setTitleText(title)
+                .setCancelText("OK")
+                .setConfirmText("Retry")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        loadOrderList();
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells the user that the fetch succeeded but produced no rows, so the empty list is not
+     * mistaken for a failure. Retrying would most likely give the same answer, so it has only OK.
+     */
+    public void showNoRecordsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        sweetAlertDialog.setTitleText("No orders found.")
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -190,7 +260,11 @@
                             e.printStackTrace();
                         }
                     }
-                    mAvgCons = (mCons / jsonArray.length());
+                    // An empty array would make this 0 / 0, which is NaN and would reach the
+                    // totals row as such; the average then keeps the zero set by resetResults.
+                    if (jsonArray.length() > 0) {
+                        mAvgCons = (mCons / jsonArray.length());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -217,6 +291,14 @@
                 rv_eRetailList.setAdapter(retailStatusAdapter);
             }
             setTotalAverage();
+
+            // A null response or any other status is a failed fetch and can be retried; a
+            // successful one that left no readable rows is reported as such instead of a blank list.
+            if (combineDataSetModel == null || !combineDataSetModel.getStatus().equalsIgnoreCase("Success")) {
+                showRetryDialog(SweetAlertDialog.ERROR_TYPE, "Could not load the orders.");
+            } else if (eRetailListModels.isEmpty()) {
+                showNoRecordsDialog();
+            }
         }
     }
 
